The scan screen cannot be used well in the dark. The camera opens with its default parameters and nothing lets the screen switch on the flash as a steady light. A dim QR code therefore often never decodes, and frames keep failing. Scan screens built on this base should be able to turn the torch on and off while scanning. They should also be able to ask whether the camera supports a torch and whether it is on now, so they can show or hide a light button. Devices without a flash, and screens without a camera, must keep working as they do today.

Today `initCamera` opens the default camera with `Camera.open()` and reads only the preview size from `camera.getParameters()`. It sets the display orientation, hooks the surface callback, starts the preview and requests the first one-shot frame. No other camera parameter is touched. Decoding works on whatever light the sensor sees. In a dark room `QRCodeReader().decode` keeps throwing a `ReaderException`, and `onPreviewFrame` calls `resumeScanning` again and again without ever succeeding. A subclass can do nothing about this, because `camera` is private and there is no hook that changes a camera parameter.

The wanted feature is a torch switch. The base class owns the camera, so the switch belongs here rather than in each subclass. I will add three protected methods. `isTorchSupported` reports whether a torch can be used. `isTorchOn` reports the current state. `setTorch(boolean)` applies the change and returns whether it happened. Returning a boolean lets a button handler update its icon only when the switch took effect.

Not every camera has a flash. `getSupportedFlashModes()` returns null on many cameras without one, and it returns a list without "torch" on others. I check this once in `initCamera`, right after the preview size is read and while the camera is freshly opened, and keep the answer in a `torchSupported` field. I could call `getParameters()` on every toggle and check there, but a subclass wants to decide once, when the page is laid out, whether to show the button at all. A cached flag makes `isTorchSupported` cheap and free of side effects. `getSupportedFlashModes` is called through a fully qualified `java.util.List`, in the same way the file already writes `java.io.IOException` in `surfaceCreated`, so no new import is needed.

`setTorch` reads the current parameters and sets the flash mode to `FLASH_MODE_TORCH` or `FLASH_MODE_OFF`, then writes the parameters back. `setParameters` can throw a `RuntimeException` when the driver rejects a value. I catch it, log it through `Logger.logError` with the same arguments the file already uses, and return false without changing `torchOn`. That way the stored state never claims a torch that is not lit.

`isTorchSupported` also checks `camera != null`. This covers a call before `initCamera`, a call after the open failed and left `camera` null, and a call after `onDestroy`. In all those cases `setTorch` returns false and does nothing, which matches how `resetPreview` and `resumeScanning` already ignore a missing camera. Here are two examples. On a back camera whose flash modes are off, auto, on and torch, `torchSupported` becomes true. `setTorch(true)` sets "torch", returns true, and `isTorchOn()` then gives true. On a camera whose `getSupportedFlashModes()` is null, `torchSupported` stays false and `setTorch(true)` returns false. Nothing is written to the camera and `isTorchOn()` stays false. Under the present lines neither case can even be asked.

In `onDestroy`, `camera.release()` already switches the light off in hardware. The Java state has to follow it, so I reset `torchOn` and `torchSupported` along with `camera = null`. A later query then does not report a lit torch on a released camera. The order in which `onDestroy` clears the callback, stops the preview and releases the camera stays as it is.

Nothing that exists changes behaviour. `initCamera`, `resetPreview`, `resumeScanning` and `onScanResult` keep their signatures and effects. The scan activity that calls `initCamera`, `resetPreview` and `resumeScanning` from its `onScanResult` compiles and works unchanged, and it can adopt the torch whenever it adds a button. The frame callback and the decoding path do not change.

A test with a mocked camera should check three cases. When the flash modes list is null, or lacks "torch", `setTorch` returns false and `setParameters` is never called. When "torch" is listed, `setTorch(true)` writes "torch" and `setTorch(false)` writes "off", with `isTorchOn` following each call. When `setParameters` throws, the method returns false and `isTorchOn` keeps its previous value. It should also check that after `onDestroy` both queries report false.

@@ -30,6 +30,11 @@
     private Camera camera;
     private int previewWidth;
     private int previewHeight;
+    /**
+     * Whether the opened camera offers torch mode; set by initCamera, cleared by onDestroy.
+     */
+    private boolean torchSupported;
+    private boolean torchOn;
 
     /**
      * 解码成功的结果
@@ -52,6 +57,9 @@
         Camera.Size size = camera.getParameters().getPreviewSize();
         previewWidth = size.width;
         previewHeight = size.height;
+        // Checked once here, so setTorch never asks the camera for a mode it does not offer.
+        java.util.List<String> flashModes = camera.getParameters().getSupportedFlashModes();
+        torchSupported = flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
         // Turns only the on-screen preview to portrait. Frames delivered to the callback keep the
         // sensor's orientation.
         camera.setDisplayOrientation(90);
@@ -81,6 +89,38 @@
             // queue up while one is being decoded.
             camera.setOneShotPreviewCallback(this);
         }
+    }
+
+    /**
+     * 相机是否支持补光灯（手电筒模式）
+     */
+    protected boolean isTorchSupported() {
+        return camera != null && torchSupported;
+    }
+
+    /**
+     * 补光灯当前是否打开
+     */
+    protected boolean isTorchOn() {
+        return torchOn;
+    }
+
+    /**
+     * 打开或关闭补光灯；不支持或设置失败时返回 false，状态不变
+     */
+    protected boolean setTorch(boolean on) {
+        if (!isTorchSupported()) return false;
+        Camera.Parameters parameters = camera.getParameters();
+        parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // The driver rejected the mode; torchOn keeps its old value.
+            Logger.logError(getClass().getName(), String.valueOf(e.getMessage()));
+            return false;
+        }
+        torchOn = on;
+        return true;
     }
 
     @Override
@@ -126,6 +166,9 @@
             camera.stopPreview();
             camera.release();
             camera = null;
+            // Releasing the camera turns the light off, so the stored state follows.
+            torchOn = false;
+            torchSupported = false;
         }
     }
 }
